Radial area series draw their two polygons with whatever fill opacity the series reports, including values below 0, above 1 or NaN. The second polygon is then meant to be half as opaque, but with an out-of-range value both polygons can end up fully opaque or undefined. The opacity should be brought into the valid range first, so the half-opacity second polygon always stays visibly distinct.

At the end of renderFrame, polygon0 gets getActualAreaFillOpacity() and polygon1 gets that same value multiplied by 0.5. Nothing checks the value first. The comment beside these calls promises that the second polygon gets half the fill opacity, for example 0.8 becomes 0.4. That only makes sense while the value stays within 0 to 1. The actual fill opacity probably comes from a style or user setting that nothing here validates, so the series should cope with a bad value on its own.

Three examples show the problem. With 1.6, polygon0 gets 1.6 and polygon1 gets 0.8. An opacity surface probably treats anything at or above 1 as solid, so the first polygon is solid and the second is almost solid, and the two regions are barely distinguishable. With 2.0, polygon1 gets 1.0 and the distinction disappears entirely. With NaN, both polygons get NaN and the result depends on the rendering backend. Negative values are passed through in the same way.

I want the value clamped once and both setOpacity calls to share the clamped result. Then the halving happens after clamping and the promised ratio holds: 1.6 becomes 1.0 for polygon0 and 0.5 for polygon1, 0.8 still gives 0.8 and 0.4, and -0.3 gives 0 for both. I am putting the check in a small private static helper near the end of the class rather than inline. That keeps the tail of renderFrame readable and gives the rule one obvious home. I am not clamping inside getActualAreaFillOpacity, because that is inherited and other series probably rely on its raw value. I am also not clamping inside the view, because this class is the one doing the 0.5 arithmetic.

For NaN I choose to fall back to 1.0, a fully opaque fill, instead of 0. An undefined setting should not make the whole area silently vanish, and a solid fill is the usual default for an area. Positive infinity falls under the "greater than 1" rule and negative infinity under the "less than 0" rule, so neither needs separate handling. In-range values, including exactly 0 and exactly 1, come back unchanged. Every currently valid configuration therefore renders exactly as before. The comment next to the polygon1 call has to change, because it now describes halving the clamped value.

A test should build a RadialAreaSeriesImplementation with a RadialAreaSeriesView, set the area fill opacity to values such as 0.8, 1.6, -0.3 and NaN, and render a frame. It should check that polygon0 and polygon1 get 0.8 and 0.4, 1.0 and 0.5, 0 and 0, and 1.0 and 0.5 respectively. It should also confirm that the 0 and 1 boundaries pass through untouched.

@@ -126,9 +126,11 @@
                 },
 				getUnknownValuePlotting());
 
-			radialAreaSeriesView.polygon0.setOpacity(getActualAreaFillOpacity());
-			// The second polygon gets half the fill opacity, for example 0.8 becomes 0.4.
-			radialAreaSeriesView.polygon1.setOpacity(getActualAreaFillOpacity() * 0.5);
+			double fillOpacity = clampAreaFillOpacity(getActualAreaFillOpacity());
+			radialAreaSeriesView.polygon0.setOpacity(fillOpacity);
+			// The second polygon gets half of the clamped fill opacity, for example 0.8 becomes
+			// 0.4, and 1.6 is first clamped to 1.0, giving 0.5.
+			radialAreaSeriesView.polygon1.setOpacity(fillOpacity * 0.5);
 		}
 
 	public UnknownValuePlotting setUnknownValuePlotting (UnknownValuePlotting value)
@@ -154,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Brings an area fill opacity into the range 0 to 1 so that halving it for the second polygon
+	 * always yields a visibly lighter fill. NaN falls back to a fully opaque fill.
+	 */
+	private static double clampAreaFillOpacity (double opacity)
+	{
+		if (Double.isNaN(opacity))
+		{
+			// An undefined opacity is drawn solid rather than making the area disappear.
+			return 1.0;
+		}
+		if (opacity < 0.0)
+		{
+			return 0.0;
+		}
+		if (opacity > 1.0)
+		{
+			return 1.0;
+		}
+		return opacity;
+	}
+
 	@Override
 	protected boolean getIsClosed() 
 	{
